The user-centre list tests only prove that the expected row turns up. The checks for my topics and my collected topics wait for one text and stop, so a screen that also showed other people's topics, or everybody's collections, would still pass. We want these tests to fail when a list shows entries that don't belong to the user it is for. That includes keeping replies I wrote apart from replies I received, and having the collection screen follow whichever account is logged in. Everything checked today must still be checked.

The weakness is in how these tests end. listsMyTopics publishes one topic for the logged-in user, opens the screen with that user's id and waits until the rows contain "我发的帖子". listsMyCollectedTopics does the same with "值得收藏". Both are presence checks, and nothing after the wait asks what else is in the list. For a screen whose whole point is to be filtered by user, that is only half the contract.

A concrete case shows the gap. Suppose the topics screen drops its user filter and lists both "我发的帖子" and "别人发的帖子". Under the present lines the wait finds "我发的帖子" and the test passes. It could not do otherwise, because it never seeds a topic by anybody else, so even a stricter final check would have nothing definite to look for. The fix therefore needs two halves: foreign data on the server, and a check that it stays out.

With the new lines the same faulty screen behaves differently. The stranger's topic is seeded first, the wait still succeeds on my own topic, and then the number of rows showing "别人发的帖子" is compared with 0. A leaking list gives at least 1 there, so the test fails and the message names the text that should not have been listed. A correct list gives 0 and passes as it does now.

I want the foreign topic to be a tempting one rather than an arbitrary one. In the topics test I have the logged-in user reply to it. That way the test separates topics I published from topics I merely took part in, which is the likelier confusion in a forum where both kinds of list exist. A total loss of the filter is caught by the same row.

For replies the interesting user is one who has both written and received some. The test just before the place where I add the new case ends by checking the received-replies title and the back button; it probably covers the two directions with separate accounts, so a screen that ignored reply_type could slip through. I give one account a reply to a friend and a reply from that friend, then open the screen once with reply_type "1" and once with "2".

In that case the values are easy to follow. With reply_type "1" the list must show "我写给朋友" and must not show "朋友写给我"; with "2" it is the other way round. If the type were ignored and both came back each time, both waits would succeed, but the first absence check would find "朋友写给我" and stop the test. I also add a third person's reply to the friend, "路人写给朋友", which belongs on neither screen.

I keep each of those replies on its own topic. The screen may well group its rows by topic, and I don't want the test to depend on whether two replies under one topic give two rows or one. With separate topics the expected text doesn't compete with another reply for the same row, and the test says nothing about grouping.

The collection screen is the most exposed of the three, because it is opened with no extras and is expected to list the logged-in user's collections. I add two things that must not appear: a topic I wrote but never collected, and a topic somebody else collected. The first guards against mixing up authorship with collecting, the second against losing the user altogether.

Since that screen takes its user from the login, it also deserves a test where the login changes. Two accounts each collect one topic, the first logs in and opens the screen, then the second logs in and opens it again. The first list must show only "先登录的收藏" and the second only "后登录的收藏". A user id remembered from the earlier login would make the second wait time out, which a single-account test cannot reveal.

The order of waiting and checking matters. A check for absence on a list that hasn't loaded passes for the wrong reason, so every such check comes after the wait for the row that should be there. All the seeding is also done before the screen opens, so the response that brings the expected row should be the one that would bring the stray one too. Only a handful of entries are seeded per test, so I don't expect paging to hide anything.

For the check itself I prefer count over negating rows(...).contains. Comparing a number with 0 gives a more useful failure than a bare false, and count is already imported in this class and matched against a fragment of row text, probably across all rows. I wrap it in one small assertion that takes several texts, since half of the cases have two to rule out. It declares throws Exception as the tests do, because I would rather not assume that the support method throws nothing checked.

The seeded texts have to be chosen with substring matching in mind. "别人发的帖子" does not contain "我发的帖子", and "路人写给朋友" does not contain "我写给朋友", so neither can satisfy a wait or trip a check by accident. None of the excluded texts is a fragment of the one the same list is waiting for.

Posting a reply or a collection now happens often enough to be worth a short method each, taking the topic, the user and, for a reply, its content. They send the same paths and parameters as the requests already in the refresh and collection tests, so those two tests can use them without any change in what reaches the server. The refresh test keeps its meaning: the reply is still posted just before onRefreshBegin is called. The opening comment should mention the new helpers and the new kind of check as well.

What remains uncertain is the screens' actual behaviour, since these checks ask for more than before. If one of them fails on the first run, I would read it as a finding about that screen or the server and look there, not loosen the check. I leave the collection screen's title alone, because nothing here tells me what it should be, and a guess would only pin down my assumption.

@@ -1,8 +1,11 @@
 /*
  * Checks the user-centre list screens with the extras the "我" tab sends. Each test seeds topics,
  * replies or a collection on the server, logs in the user the screen is for, and waits until that
- * screen's list shows them. open builds and sets up a screen and hands back its list by id. id
- * reads a user's user_id, and titleOf reads the title bar of whichever screen holds a list.
+ * screen's list shows them. Several also seed what belongs to someone else and check that it
+ * stays out. open builds and sets up a screen and hands back its list by id. id reads a user's
+ * user_id, reply and collect seed a reply or a collection, assertLeavesOut checks that a loaded
+ * list shows none of the given texts, and titleOf reads the title bar of whichever screen holds a
+ * list.
  */
 package com.example.psygarden;
 
@@ -52,12 +55,33 @@
         return user.get("user_id").getAsString();
     }
 
+    private static void reply(String topic, JsonObject user, String content) throws Exception {
+        post(CIRCLE + "/app/bbs/comment_topic", "topic_id", topic, "user_id", id(user), "content", content);
+    }
+
+    private static void collect(String topic, JsonObject user) throws Exception {
+        post(CIRCLE + "/app/userCenter/collect_topic", "topic_id", topic, "bbs_cate_id", "6", "user_id", id(user));
+    }
+
+    /**
+     * Call this only after waiting for a row that belongs in the list; a list that has not loaded
+     * yet leaves everything out.
+     */
+    private static void assertLeavesOut(ListView list, String... others) throws Exception {
+        for (String other : others) {
+            assertEquals("rows showing " + other, 0, count(list, other));
+        }
+    }
+
     @Test
     public void listsMyTopics() throws Exception {
         JsonObject me = login(newUser());
+        // Replying to someone's topic does not make it mine.
+        reply(publish(newUser(), "6", "11", "别人发的帖子"), me, "我在别处的回复");
         publish(me, "6", "11", "我发的帖子");
         final ListView list = open(MyTopicsActivity.class, R.id.lv_my_topics_list, "user_id", id(me), "title", "我发表的帖子");
         waitFor(() -> rows(list).contains("我发的帖子"));
+        assertLeavesOut(list, "别人发的帖子");
     }
 
     /**
@@ -113,6 +137,31 @@
     }
 
     /**
+     * One user has both written and received a reply. Each reply_type must show its own direction
+     * only, and a reply between two other people belongs on neither screen.
+     */
+    @Test
+    public void keepsRepliesByMeApartFromRepliesToMe() throws Exception {
+        JsonObject me = login(newUser());
+        JsonObject friend = newUser();
+        // Every reply gets a topic of its own, so the rows do not depend on how replies under one
+        // topic are grouped.
+        reply(publish(friend, "6", "12", "朋友的帖子"), me, "我写给朋友");
+        reply(publish(me, "6", "12", "我的帖子"), friend, "朋友写给我");
+        reply(publish(friend, "6", "12", "朋友的另一帖"), newUser(), "路人写给朋友");
+
+        final ListView byMe = open(ReplyTopicsActivity.class, R.id.lv_my_reply_topics_list,
+                "user_id", id(me), "reply_type", "1");
+        waitFor(() -> rows(byMe).contains("我写给朋友"));
+        assertLeavesOut(byMe, "朋友写给我", "路人写给朋友");
+
+        final ListView toMe = open(ReplyTopicsActivity.class, R.id.lv_my_reply_topics_list,
+                "user_id", id(me), "reply_type", "2");
+        waitFor(() -> rows(toMe).contains("朋友写给我"));
+        assertLeavesOut(toMe, "我写给朋友", "路人写给朋友");
+    }
+
+    /**
      * The list first loads with no replies. The reply is posted afterwards and onRefreshBegin is
      * called directly with null, after which the first child row must show it.
      */
@@ -123,7 +172,7 @@
                 "user_id", id(me), "reply_type", "1");
         waitFor(() -> list.getAdapter() != null);
         String topic = publish(newUser(), "6", "12", "第一次回复");
-        post(CIRCLE + "/app/bbs/comment_topic", "topic_id", topic, "user_id", id(me), "content", "刚回复的");
+        reply(topic, me, "刚回复的");
         ((ReplyTopicsActivity) list.getContext()).onRefreshBegin(null);
         waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0)).contains("刚回复的"));
     }
@@ -139,11 +188,36 @@
     @Test
     public void listsMyCollectedTopics() throws Exception {
         JsonObject me = login(newUser());
-        String topic = publish(newUser(), "6", "11", "值得收藏");
         // The collection is made straight on the server, and the screen is opened with no extras,
         // so it is expected to list the logged-in user's collections.
-        post(CIRCLE + "/app/userCenter/collect_topic", "topic_id", topic, "bbs_cate_id", "6", "user_id", id(me));
+        collect(publish(newUser(), "6", "11", "值得收藏"), me);
+        // Neither a topic I only wrote nor one that somebody else collected belongs in the list.
+        publish(me, "6", "11", "我写的没收藏");
+        collect(publish(newUser(), "6", "11", "别人收藏的"), newUser());
         final ListView list = open(MyCollectTopicsActivity.class, R.id.lv_my_collect_list);
         waitFor(() -> rows(list).contains("值得收藏"));
+        assertLeavesOut(list, "我写的没收藏", "别人收藏的");
+    }
+
+    /**
+     * The screen gets no user_id, so opening it again after another login must show the
+     * collections of the new account and none of the previous one.
+     */
+    @Test
+    public void collectedTopicsFollowTheLoggedInUser() throws Exception {
+        JsonObject first = newUser();
+        JsonObject second = newUser();
+        collect(publish(newUser(), "6", "11", "先登录的收藏"), first);
+        collect(publish(newUser(), "6", "11", "后登录的收藏"), second);
+
+        login(first);
+        final ListView before = open(MyCollectTopicsActivity.class, R.id.lv_my_collect_list);
+        waitFor(() -> rows(before).contains("先登录的收藏"));
+        assertLeavesOut(before, "后登录的收藏");
+
+        login(second);
+        final ListView after = open(MyCollectTopicsActivity.class, R.id.lv_my_collect_list);
+        waitFor(() -> rows(after).contains("后登录的收藏"));
+        assertLeavesOut(after, "先登录的收藏");
     }
 }
